The speaker strip drops anyone whose microphone opens while their group (speakers or members) is already at its cap, and never shows them later even after a place frees up. When a view is removed, the replacement is simply the last user of the same kind in the user list, whether or not that user is talking. Default speakers also ignore the caps entirely. The strip should behave like a real queue. Users beyond a cap wait in the order they started talking. A freed place goes to the longest-waiting user whose audio is still open. Default speakers should obey the same caps.

Today an audio-change event goes to updateSlot together with the map for the user's group and that group's cap. The first thing it does is bail out when the slot is full and the user is not already in it. So a member who opens their microphone while three members are shown is simply forgotten. Nothing records that they wanted a place. The layout only hears about them again if their audio changes once more, and by then the slot may well still be full.

The removal path has the opposite weakness. When a shown user closes their audio or disappears, their view is removed. If the slot then has room, the code scans every id from getUserIds and keeps the last one that is not shown and has the same speaker kind. Audio state is never checked, so the replacement can be a user who is silent. Which user wins is decided by list position, not by who has been waiting. The same scan also runs when the closing user was never shown, as long as the slot has room. An unrelated close event can therefore pull a silent user into the strip.

Default speakers go straight through addSpeaker in setGenseeSystem, with no cap check at all. Five online defaults produce five speaker views even though maxSpeakerCount is 3. Because addSpeaker does no duplicate check, a repeated id in the defaults list gets two views, and the map only remembers the second. LiveFullActivity seeds the strip this way from an intent extra, so the list it passes decides how many views appear.

What I want is a queue per group. I will add two LinkedHashSet<Long> fields, waitingSpeakers and waitingMembers, next to the view maps. A LinkedHashSet keeps arrival order and ignores a repeated add without moving the entry, so a user who sends several open events keeps their original place. It also gives constant-time removal by id, which an ArrayList<Long> would complicate with the remove(int) versus remove(Object) ambiguity.

The decision "show now or wait" becomes one helper, showOrWait. It returns at once if the user is already shown. If the slot is at its cap it adds the user to the waiting set. Otherwise it takes them out of the waiting set and calls addSpeaker. Both the event path and the defaults path use it. That gives defaults the same caps and, as a side effect, the duplicate protection.

updateSlot now takes the waiting set as an extra argument, and its shape gets simpler. If the user is known and their audio is open, it hands off to showOrWait and returns. That covers the old "already shown, audio still open, nothing to do" case, because showOrWait returns early on containsKey. In every other case (audio closed, or the user gone from the info map) the user is removed from the waiting set. Their view is removed if they had one, and then a new fillSlot helper tries to use whatever room the slot has.

fillSlot first walks the waiting set with an Iterator, removing each entry as it looks at it. It stops once the slot reaches maxCount. A waiting user is shown only if they are not already in the slot, still belong to the same group according to isSpeaker, and are in the info map with IsAudioOpen true. Entries that fail these checks are discarded rather than kept. A user who stopped talking or changed role would otherwise sit at the head of the queue forever. Removing through the iterator is safe because addSpeaker touches the view maps, never the waiting sets.

I keep a fallback after the queue, because the queue only knows about defaults and users whose open event arrived after binding. Someone who was already talking when setGenseeSystem ran, and who is not a default, would never be queued. So when the queue is exhausted and room remains, fillSlot still scans getUserIds for same-kind users who are not shown. Unlike before, it only takes those whose audio is open, in list order, until the cap is reached. I collect the candidate ids into an ArrayList before calling addSpeaker. That way nothing is added to the layout while the user manager's collection is being iterated; I would rather not assume that loadAvatar leaves it untouched.

I considered keeping the old "last matching id" choice inside the fallback, for minimal disturbance. The position of an id in the user list says nothing about who should be shown, though. Taking users in list order while requiring open audio is at least predictable. The old sentinel use of zero as "no choice" also disappears, since there is no single chosen id any more.

In the event handler the call sites pass waitingSpeakers or waitingMembers alongside the matching map and cap. The existing wasSpeaker fallback still routes a departed user to the right group, and now it also makes sure they are removed from the right queue. In setGenseeSystem the defaults loop keeps its isOnline filter. It chooses the group by isSpeaker, the same way addSpeaker does, and calls showOrWait. With five online speaker defaults, three are shown and two wait. A waiting default is shown later only if their audio is open when their turn comes, which matches the rule for everyone else in the queue. The comments on the caps, on the defaults and in the handler are updated to say this.

A worked example, with maxMemberCount at 3 and members 11, 12 and 13 shown. Member 14 opens audio, then member 15 does. Under the present code both events return at the first line, and the slot stays 11, 12, 13. When 12 closes, 12 is removed and the scan keeps the last eligible id in getUserIds. That could be 15, but it could just as well be a silent member 20 who happens to sort last. Under the new code, 14 and 15 go into waitingMembers in that order. When 12 closes, fillSlot takes 14 (audio still open), and 15 stays queued. If 14 had closed their audio before 12 left, the close event would already have removed 14 from the queue, so 15 would take the place.

A second example is a close event for a member who is not shown while the slot has room, say two members shown. Today this triggers the scan and adds some same-kind user regardless of audio. Now it removes nothing, then fillSlot looks for a waiting or talking member. Nothing is added unless someone is actually talking.

For callers, getMemberSpeakers still lists speakers then members in insertion order. The difference is that the lists now respect the caps from the first call, and they can hold users who were earlier refused a place. Speakers still go to the front via the index passed to createSpeakerView, because that part of addSpeaker is untouched.

A test should pin down several things. Arrival order decides who fills a freed place. A queued user whose audio closed is skipped. A repeated open event does not move a user to the back. Defaults beyond the cap are queued and not shown. A duplicate default gives a single view. A close event for an unshown user never adds a silent user.

@@ -20,7 +20,9 @@
 import com.liulishuo.tydus.live.livefactory.GenseeSystem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import o.LiveR;
@@ -35,7 +37,8 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Caps on how many member and speaker views updateSlot lets in; both start at 3.
+     * Caps on how many member and speaker views are shown at once; users beyond a cap wait in the
+     * matching queue. Both start at 3.
      */
     private int maxMemberCount = 3;
     private int maxSpeakerCount = 3;
@@ -45,6 +48,12 @@
      */
     private LinkedHashMap<Long, View> speakerViews = new LinkedHashMap<>();
     private LinkedHashMap<Long, View> memberViews = new LinkedHashMap<>();
+    /**
+     * Users who wanted a place while their group was full, in arrival order; the head of each
+     * queue takes the next place that frees up in that group, if their audio is still open.
+     */
+    private LinkedHashSet<Long> waitingSpeakers = new LinkedHashSet<>();
+    private LinkedHashSet<Long> waitingMembers = new LinkedHashSet<>();
 
     public InteractSpeakerQueueSuit(Context context) {
         super(context);
@@ -66,14 +75,15 @@
                 UserInfo userInfo = InteractSpeakerQueueSuit.this.genseeSystem.getUserManager().getUserInfoMap().get(userId);
                 boolean isSpeaker = InteractSpeakerQueueSuit.this.genseeSystem.getUserManager().isSpeaker(userId);
                 // When the user is no longer in the info map, wasSpeaker decides the group, so a
-                // departed speaker's view is still looked up in the speaker map.
+                // departed speaker's view is still looked up in the speaker map, and they are taken
+                // out of the speaker queue.
                 if (userInfo == null) {
                     isSpeaker = InteractSpeakerQueueSuit.this.genseeSystem.getUserManager().wasSpeaker(userId);
                 }
                 if (isSpeaker) {
-                    updateSlot(userId, speakerViews, maxSpeakerCount, isSpeaker);
+                    updateSlot(userId, speakerViews, waitingSpeakers, maxSpeakerCount, isSpeaker);
                 } else {
-                    updateSlot(userId, memberViews, maxMemberCount, isSpeaker);
+                    updateSlot(userId, memberViews, waitingMembers, maxMemberCount, isSpeaker);
                 }
 
             }
@@ -83,62 +93,37 @@
         subscriptions.add(subscription);
 
 
-        // Online defaults go straight through addSpeaker, without the slot-size check that
-        // updateSlot applies.
+        // Online defaults obey the same caps as audio events: they are shown while their group has
+        // room and wait in the queue once it is full.
         if (defaultSpeakers != null && defaultSpeakers.size() > 0) {
             for (long speakerId : defaultSpeakers) {
-                if (genseeSystem.getUserManager().isOnline(speakerId)) {
-                    addSpeaker(speakerId);
+                if (!genseeSystem.getUserManager().isOnline(speakerId)) continue;
+                if (genseeSystem.getUserManager().isSpeaker(speakerId)) {
+                    showOrWait(speakerId, speakerViews, waitingSpeakers, maxSpeakerCount);
+                } else {
+                    showOrWait(speakerId, memberViews, waitingMembers, maxMemberCount);
                 }
             }
         }
     }
 
-    private void updateSlot(long userId, LinkedHashMap<Long, View> slot, int maxCount, boolean isSpeaker) {
-        // A full slot ignores newcomers but still handles users it already shows, so their views
-        // can be removed.
-        if (slot.size() >= maxCount && !slot.containsKey(userId)) return;
-        long oldUserId = 0;
+    private void updateSlot(long userId, LinkedHashMap<Long, View> slot, LinkedHashSet<Long> waiting, int maxCount, boolean isSpeaker) {
         UserInfo userInfo = genseeSystem.getUserManager().getUserInfoMap().get(userId);
-        if (userInfo != null) {
-            // A user already shown whose audio is still open needs no change.
-            if (slot.containsKey(userId)) {
-                if (userInfo.IsAudioOpen()) {
-                    return;
-                }
-            }
-        }
-
-        // Reaching here with audio open means the user is not yet in the slot, so they are added;
-        // otherwise (audio closed or user gone) their view is removed and a replacement is
-        // searched for.
-        if (userInfo != null && (userInfo.IsAudioOpen())) {
-            oldUserId = userId;
-        } else {
-            View childView = slot.get(userId);
-            if (childView != null) {
-                this.removeView(childView);
-                slot.remove(userId);
-            }
-            if (slot.size() < maxCount) {
-                // The scan keeps the last matching id that is not already shown and is of the same
-                // speaker kind; audio state is not checked. For example, if ids 5, 7 and 9 are all
-                // eligible members, 9 is added.
-                for (long newUserId : this.genseeSystem.getUserManager().getUserIds()) {
-                    if (newUserId != userId && !slot.containsKey(newUserId)) {
-                        if (isSpeaker == genseeSystem.getUserManager().isSpeaker(newUserId)) {
-                            oldUserId = newUserId;
-                        }
-                    }
-                }
-            }
-
-        }
-        // Zero doubles as "no choice", so ids of zero or below are never added.
-        if (oldUserId > 0) {
-            addSpeaker(oldUserId);
-        }
-
+        if (userInfo != null && userInfo.IsAudioOpen()) {
+            // An open microphone either shows the user at once or, when the slot is full, puts them
+            // at the back of the queue; a user already shown or already waiting keeps their place.
+            showOrWait(userId, slot, waiting, maxCount);
+            return;
+        }
+
+        // Audio closed or user gone: the user leaves the queue, their view is dropped, and any free
+        // place goes to whoever has waited longest.
+        waiting.remove(userId);
+        View childView = slot.remove(userId);
+        if (childView != null) {
+            this.removeView(childView);
+        }
+        fillSlot(slot, waiting, maxCount, isSpeaker);
     }
 
     public ArrayList<Long> getMemberSpeakers() {
@@ -147,6 +132,51 @@
         list.addAll(speakerViews.keySet());
         list.addAll(memberViews.keySet());
         return list;
+    }
+
+    private void showOrWait(long userId, LinkedHashMap<Long, View> slot, LinkedHashSet<Long> waiting, int maxCount) {
+        if (slot.containsKey(userId)) return;
+        if (slot.size() >= maxCount) {
+            // Adding an id that is already queued leaves it where it is.
+            waiting.add(userId);
+            return;
+        }
+        waiting.remove(userId);
+        addSpeaker(userId);
+    }
+
+    private void fillSlot(LinkedHashMap<Long, View> slot, LinkedHashSet<Long> waiting, int maxCount, boolean isSpeaker) {
+        // Waiting users are taken in arrival order. Anyone whose audio has closed meanwhile, or who
+        // now belongs to the other group, is dropped from the queue instead of being shown.
+        Iterator<Long> iterator = waiting.iterator();
+        while (slot.size() < maxCount && iterator.hasNext()) {
+            long waitingId = iterator.next();
+            iterator.remove();
+            if (slot.containsKey(waitingId)) continue;
+            if (isSpeaker != genseeSystem.getUserManager().isSpeaker(waitingId)) continue;
+            UserInfo waitingInfo = genseeSystem.getUserManager().getUserInfoMap().get(waitingId);
+            if (waitingInfo != null && waitingInfo.IsAudioOpen()) {
+                addSpeaker(waitingId);
+            }
+        }
+        if (slot.size() >= maxCount) return;
+
+        // With nobody left in the queue, users of the same kind who are talking but never queued
+        // (for example whose audio opened before binding) fill the rest, in the order the user
+        // manager lists them. Silent users are never pulled in.
+        ArrayList<Long> candidates = new ArrayList<>();
+        for (long newUserId : this.genseeSystem.getUserManager().getUserIds()) {
+            if (!slot.containsKey(newUserId) && isSpeaker == genseeSystem.getUserManager().isSpeaker(newUserId)) {
+                candidates.add(newUserId);
+            }
+        }
+        for (long candidateId : candidates) {
+            if (slot.size() >= maxCount) break;
+            UserInfo candidateInfo = genseeSystem.getUserManager().getUserInfoMap().get(candidateId);
+            if (candidateInfo != null && candidateInfo.IsAudioOpen()) {
+                addSpeaker(candidateId);
+            }
+        }
     }
 
     private void addSpeaker(long speakerId) {
